Organization handling in UserData is easy to get wrong. Only the nineteen-argument constructor turns the codes "0" and "1" into the words Governmental and NonGovernmental. The other constructors and setOrganization store whatever they are given. A caller who sets "1" after construction, or passes it to the shorter constructors, silently loses the title and organizational-unit entries in the certificate request.

Callers need a way to:
- set the organization from a code or from a fixed kind after construction,
- read it back as a kind,
- ask whether the unit entries will be emitted.

All of this must work without changing what existing constructors and setters store today.

Today the organization lives in a plain String field, and its meaning depends on how it got there. The nineteen-argument constructor sends its argument through evaluateOrganization, which trims it and compares it with "0" and "1". It returns "Governmental", "NonGovernmental" or "Unaffiliated", and a null argument throws NullPointerException at the trim. The thirteen- and sixteen-argument constructors, and setOrganization, store the argument untouched. Token later compares the stored value with the words, as the getOrganization().equals("NonGovernmental") check in its evaluateOrganization shows. So a stored "0" or "1" quietly means "no organization RDNs".

This gap is real. Someone building a UserData with the thirteen-argument form who then wants to mark it governmental has no way to reuse the mapping. evaluateOrganization is private. setOrganization deliberately skips the mapping, as its own comment says. Their options are to hard-code the word "Governmental" and hope it matches what Token expects, or to rebuild the object with all nineteen strings.

Reading is just as weak. getOrganization returns a raw String, so a caller who wants to know whether the subject will get title, oId and ou RDNs has to repeat Token's string comparison. Two copies of the magic words drift apart easily, and a typo such as "Nongovernmental" compiles fine and simply drops the RDNs.

The obvious fix is to make setOrganization and the shorter constructors apply the mapping too, but that changes what existing callers get. A test fixture passes "Unaffiliated" to the thirteen-argument constructor. That still works, because the mapping turns it into "Unaffiliated". But anyone passing "Governmental" or "NonGovernmental" through the thirteen- or sixteen-argument forms would be downgraded to Unaffiliated, since evaluateOrganization treats the words themselves as unknown. The reverse fix, teaching the nineteen-argument constructor to accept the words, changes that constructor's results for such inputs. Neither fix is acceptable, so every existing path must keep storing exactly what it stores now.

I therefore want additions only. I will add a nested public enum, OrganizationType, with GOVERNMENTAL, NON_GOVERNMENTAL and UNAFFILIATED. Each constant carries its numeric code ("0", "1", or null for Unaffiliated) and the stored word.

The enum gets two lookups:
- fromCode reproduces the constructor mapping exactly. It trims, matches "0" or "1", otherwise returns UNAFFILIATED, and keeps the NullPointerException on null because it calls trim first.
- fromValue finds the constant whose word equals the string exactly, and returns null for anything else.

evaluateOrganization then becomes a one-line delegation to fromCode(...).getValue(). The mapping then exists in one place, and the existing comment about trimming stays true.

On UserData itself I will add four members:
- setOrganizationCode applies that same mapping after construction.
- setOrganizationType stores the word of a given constant, or null for a null type, which mirrors setOrganization(null).
- getOrganizationType reads the field back through fromValue.
- isAffiliated answers true only for GOVERNMENTAL and NON_GOVERNMENTAL, the two values Token compares against.

I considered adding constructor overloads that take OrganizationType in place of the first String. The problem is ambiguity. A call like new UserData(null, ...) with thirteen or sixteen arguments is legal today, because those constructors accept a null organization. With a second overload of the same arity it would no longer compile. Setters avoid that entirely, so I leave the constructors alone.

I also keep the field a String rather than an enum. The class is Serializable with a fixed serialVersionUID, and changing the field's type would break reading objects written before. A nested enum adds nothing to UserData's serialized fields, so the stream form stays as it is. Token also keeps reading getOrganization as before.

Here is how a few inputs behave.

Thirteen-argument form with organization "1", then a read:
- Today getOrganization returns "1" and Token adds no title or unit RDNs.
- After the change that is unchanged, and getOrganizationType returns null because "1" is not one of the words.
- isAffiliated returns false, which matches what Token will do.
- Calling setOrganizationCode("1") stores "NonGovernmental", getOrganizationType returns NON_GOVERNMENTAL, and isAffiliated returns true.

Nineteen-argument form with " 0 ":
- Today it stores "Governmental".
- Afterwards it still stores "Governmental", and getOrganizationType gives GOVERNMENTAL.

Nineteen-argument form with "Governmental":
- It still stores "Unaffiliated", because fromCode only knows codes and the mapping is unchanged.
- getOrganizationType reports UNAFFILIATED, which is honest about what will happen.

Edge cases:
- fromValue is case-sensitive on purpose, because Token's comparison uses equals. So "governmental" reports null rather than pretending to be GOVERNMENTAL.
- UNAFFILIATED has a null code. fromCode compares trimmed.equals(type.code), so the null never matches and the loop falls through to UNAFFILIATED anyway. No caller can reach UNAFFILIATED through a code collision.
- setOrganizationCode(null) throws NullPointerException, like the nineteen-argument constructor does, rather than silently storing something. setOrganization(null) remains the way to clear the field.

Several comments need mending:
- The class header says only the nineteen-argument constructor maps codes. It should now mention the new setter and the typed accessors.
- The thirteen-argument constructor's comment should point to setOrganizationCode as the way to apply the mapping later.
- setOrganization's comment should say the same.
- The organization field's comment lists when it holds one of the three words. It has to include the two new setters and note that a null type clears it.
- The sixteen-argument constructor's comment stays accurate as written.

Tests should pin down the following:
- fromCode over "0", "1", " 1 ", "2", "" and "Governmental" gives GOVERNMENTAL, NON_GOVERNMENTAL, NON_GOVERNMENTAL, UNAFFILIATED, UNAFFILIATED, UNAFFILIATED, and null throws NullPointerException.
- For every input, the nineteen-argument constructor and setOrganizationCode produce the same getOrganization value.
- fromValue("NonGovernmental") is NON_GOVERNMENTAL, while fromValue("nongovernmental") and fromValue(null) are null.
- isAffiliated tracks exactly the two words.
- A serialize-then-deserialize round trip still restores getOrganization, and objects built by the existing fixture compare as before.

@@ -2,9 +2,11 @@
  * Carries the identity and organization details of a certificate subject, which Token.generateCSR
  * reads through the getters to build the X.500 name of a certificate request. Four constructors
  * fill different subsets of the fields, and only the nineteen-argument one turns a numeric
- * organization code into the word that Token.evaluateOrganization compares against. Setters adjust
- * fields after construction, and the class is Serializable so instances can be written to an
- * object stream.
+ * organization code into the word that Token.evaluateOrganization compares against; after
+ * construction setOrganizationCode applies the same mapping, and OrganizationType gives a typed
+ * way to set and read that word. Setters adjust fields after construction, and the class is
+ * Serializable so instances can be written to an object stream; organization stays a String in
+ * the serialized form.
  */
 package ir.co.quaberex.dastinelib;
 
@@ -20,6 +22,72 @@
      * meant to break. X509Certificate2 uses the same number.
      */
     private static final long serialVersionUID = 7953912279297289766L;
+
+    /**
+     * Kinds of organization a subject can belong to. Each carries the numeric code the
+     * nineteen-argument constructor accepts and the word stored in organization, which
+     * Token.evaluateOrganization compares against.
+     */
+    public enum OrganizationType {
+        GOVERNMENTAL("0", "Governmental"),
+        NON_GOVERNMENTAL("1", "NonGovernmental"),
+        UNAFFILIATED(null, "Unaffiliated");
+
+        private final String code;
+        private final String value;
+
+        OrganizationType(String code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        /**
+         * @return Returns the numeric code, or null for UNAFFILIATED, which has none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return Returns the word stored in organization for this type.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a numeric code as the nineteen-argument constructor does: the trimmed code "0"
+         * gives GOVERNMENTAL, "1" NON_GOVERNMENTAL, anything else UNAFFILIATED.
+         *
+         * @param code Organization code; null throws NullPointerException
+         * @return Returns the matching type, never null.
+         */
+        public static OrganizationType fromCode(String code) {
+            String trimmed = code.trim();
+            for (OrganizationType type : values()) {
+                if (trimmed.equals(type.code))
+                    return type;
+            }
+
+            return UNAFFILIATED;
+        }
+
+        /**
+         * Finds the type whose stored word equals the given value exactly, case included.
+         *
+         * @param value Stored organization word
+         * @return Returns the matching type, or null when value is null or matches none, such as
+         * a raw "0" or "1".
+         */
+        public static OrganizationType fromValue(String value) {
+            for (OrganizationType type : values()) {
+                if (type.value.equals(value))
+                    return type;
+            }
+
+            return null;
+        }
+    }
     /**
      * Leaves organization, title, oId and ou1 to ou4 null. Of the subjects Token.generateCSR
      * builds, only the Namad one never reads organization; it uses the fa names,
@@ -93,7 +161,8 @@
     /**
      * Stores organization unchanged, so a caller passing "0" or "1" here gets no title or unit
      * RDNs from Token.evaluateOrganization, which matches only the words Governmental and
-     * NonGovernmental; title, oId and the ou fields stay null.
+     * NonGovernmental; title, oId and the ou fields stay null. Call setOrganizationCode afterwards
+     * to apply the 0/1 mapping to such a code.
      */
     public UserData(
             String organiztion,
@@ -173,13 +242,7 @@
     private String evaluateOrganization(String organiztion) {
         // Trims before comparing, so " 1 " maps to NonGovernmental; any other input, including the
         // words Governmental and NonGovernmental themselves, falls through to Unaffiliated.
-        if (organiztion.trim().equals("0"))
-            return "Governmental";
-
-        if (organiztion.trim().equals("1"))
-            return "NonGovernmental";
-
-        return "Unaffiliated";
+        return OrganizationType.fromCode(organiztion).getValue();
     }
 
     public String getAgencySerialNumber() {
@@ -235,6 +298,27 @@
         return organization;
     }
 
+    /**
+     * Reads organization back as a type.
+     *
+     * @return Returns the matching type, or null when organization is null or holds anything
+     * other than Governmental, NonGovernmental or Unaffiliated, such as a raw "0" or "1".
+     */
+    public OrganizationType getOrganizationType() {
+        return OrganizationType.fromValue(organization);
+    }
+
+    /**
+     * Tells whether organization holds Governmental or NonGovernmental, the two values for which
+     * Token.evaluateOrganization adds title, oId and organizational unit RDNs.
+     *
+     * @return Returns true only for GOVERNMENTAL and NON_GOVERNMENTAL.
+     */
+    public boolean isAffiliated() {
+        OrganizationType type = getOrganizationType();
+        return type == OrganizationType.GOVERNMENTAL || type == OrganizationType.NON_GOVERNMENTAL;
+    }
+
     public String getOu1() {
         return ou1;
     }
@@ -309,10 +393,30 @@
 
     /**
      * Stores the value as given, without the 0/1 mapping the nineteen-argument constructor
-     * applies.
+     * applies; setOrganizationCode applies it.
      */
     public void setOrganization(String organization) {
         this.organization = organization;
+    }
+
+    /**
+     * Applies the same 0/1 mapping as the nineteen-argument constructor: the trimmed code "0"
+     * stores Governmental, "1" NonGovernmental, anything else Unaffiliated.
+     *
+     * @param organizationCode Organization code; null throws NullPointerException
+     */
+    public void setOrganizationCode(String organizationCode) {
+        this.organization = evaluateOrganization(organizationCode);
+    }
+
+    /**
+     * Stores the word of the given type, so Token.evaluateOrganization sees exactly Governmental,
+     * NonGovernmental or Unaffiliated.
+     *
+     * @param organizationType Organization type; null clears organization
+     */
+    public void setOrganizationType(OrganizationType organizationType) {
+        this.organization = organizationType == null ? null : organizationType.getValue();
     }
 
     public void setOu1(String ou1) {
@@ -359,7 +463,8 @@
 
     /**
      * Holds Governmental, NonGovernmental or Unaffiliated after the nineteen-argument constructor,
-     * otherwise whatever the caller passed, or null.
+     * setOrganizationCode or setOrganizationType with a non-null type, otherwise whatever the
+     * caller passed, or null.
      */
     private String organization;
     private String title;
